While ads are not yet loaded and enabled, a banner row still takes up its full height, so anyone for whom ads stay off scrolls past an empty block. A screen should be able to ask for its banner to take no space until the ad is about to load. Screens that do not ask must keep the reserved space they have today.

When the banner is attached to a window, the holder either loads at once, if `AdsManager.adsLoadedAndEnabled.value` is true, or starts a coroutine held in `waitJob`. Nothing in that waiting branch changes how the banner is shown, so it stays visible at the size it was built with. For a short wait that is sensible, because the rows below do not jump when the ad arrives. If the flag stays false, though, the wait has no end and the row is simply a blank block.

I want this to be a choice per holder, since both behaviours have a cost: reserving space leaves a gap, and collapsing moves the content below when the banner opens. Space therefore stays reserved unless the caller says otherwise. I prefer a settable property to another constructor parameter. Callers build this holder both from a binding and from a parent view, and several keep it in a local `val` first, so a property serves both routes without touching either signature. I hide the banner view with `View.GONE` rather than setting its height to zero, because its layout parameters then keep the caller's height and nothing has to be remembered to restore it. Only the banner collapses; anything else the row layout holds keeps its own size.

Visibility depends on two facts: whether the banner is waiting, and whether space is reserved. I keep the first in a private `waitingForAds`, set to true in the waiting branch and to false at the start of the load, and work out visibility in one function whenever either value changes. That way a caller may set the option before or during the wait and it takes effect immediately. Clearing the state before `adView.load()` matters, as the banner should have its space back when the ad is requested.

Take a holder attached while the flag is false. Today the banner is visible with its full height, 250dp for example. With the option left at its default, `waitingForAds` becomes true but the banner still resolves to `View.VISIBLE`, so the result is the same. With `reserveSpaceWhileWaiting` set to false it resolves to `View.GONE` and takes no height, then returns to `View.VISIBLE` once `load()` runs. If the flag is already true at attachment, `load()` runs directly and the banner is visible under either setting.

A test should pin down those three cases, plus switching the option back to true during a wait, which must bring the banner back without loading it. It should also check that setting the option to false after the load leaves the banner visible. One limit is deliberate: if ads are turned off after a banner has loaded, the row does not collapse again, because the option covers only the wait before loading.

@@ -36,6 +36,32 @@
 
   private var adView: PWBannerView
 
+  /**
+   * Whether the banner keeps its full height while it waits for ads to be loaded and enabled.
+   *
+   * When false, the banner takes no space during the wait and gets its height back just before
+   * it loads. Opening a row that is already on screen pushes the rows below it down, so space is
+   * reserved by default. Changing this after the banner has loaded has no visible effect.
+   */
+  var reserveSpaceWhileWaiting: Boolean = true
+    set(value) {
+      field = value
+      updateBannerVisibility()
+    }
+
+  // True from the first attachment that finds ads unavailable until the banner is loaded.
+  private var waitingForAds = false
+    set(value) {
+      field = value
+      updateBannerVisibility()
+    }
+
+  private fun updateBannerVisibility() {
+    val collapsed = waitingForAds && !reserveSpaceWhileWaiting
+    // GONE leaves the layout params alone, so the caller's height applies again once visible.
+    adView.visibility = if (collapsed) View.GONE else View.VISIBLE
+  }
+
   init {
     adView = PWBannerView(binding.root.context, adSize)
 
@@ -63,6 +89,7 @@
           // Cancelling any earlier pending wait keeps a single waiter per attachment, and
           // Main.immediate starts it at once when already on the main thread.
           if (AdsManager.adsLoadedAndEnabled.value) load() else {
+            waitingForAds = true
             waitJob?.cancel()
             waitJob =
               CoroutineScope(Dispatchers.Main.immediate).launch {
@@ -81,6 +108,8 @@
 
         private fun load() {
           Log.d(TAG, "[ADS4LIFE] Loading ad")
+          // Gives a collapsed banner its space back before the ad is requested.
+          waitingForAds = false
           adView.load()
           adView.removeOnAttachStateChangeListener(this)
         }
